The login token reply tells us which hosts a mobile-optimized page may navigate to, but the result object only hands back the raw list. Every web view that opens such a page has to decide for itself whether a link stays inside, and each one can get case, stray spaces or the page's own host wrong. The result should be able to answer directly whether a given URL or host is one the page may navigate to. That way all screens apply the same rule: web links only, on the redirect URL's host or a listed host.

Today LoginTokenResult parses four things from the GetMyChartLoginToken reply: the redirect URL, the POST flag, the SSO parameters and the allowed hosts. The allowed hosts are collected by XmlUtils.readStringList into mAllowedHosts, probably as the text of each child element, and getAllowedHosts returns that list as it stands. Nothing in the class interprets it. The Javadoc says these are "the hosts the page may navigate to", but the only way to use that meaning is to reimplement it at each call site.

Callers that receive a LoginTokenResult in onUrlCreated include the web view manager, a JavaScript web view activity and the springboard's alert dialog. Each of them is a candidate to restrict navigation. If each one writes its own check, they are likely to differ. One may compare case-sensitively, one may forget that the page's own host is not necessarily in the list, and one may call contains on a list whose entries carry surrounding whitespace from the XML text. The result object is the one place that knows both the redirect URL and the allowed hosts, so that is where the rule belongs.

I want two public checks on LoginTokenResult. The first is isHostAllowed(String host), for callers that already hold a host. The second is isUrlAllowed, in a Uri form and a String form, for the common case where a web view client hands over a URL or a Uri. The Uri form does the real work and the String form only parses and delegates. No new import is needed, since Uri is already imported for getSsoPostData and TextUtil is already used.

The host rule is deliberately narrow. A host is allowed if it equals, ignoring case, the host of the redirect URL or any entry of mAllowedHosts after trimming that entry. I considered accepting subdomains of a listed host, or treating a leading dot or asterisk as a wildcard. Nothing in the reply's format as this class parses it suggests such a syntax, so inventing one would widen what the server listed. Exact whole-name matching does exactly what the list says.

Including the redirect URL's host is the one addition beyond the list. The page is opened at that URL, so refusing navigation within its own host would break the page on its first internal link. The server probably lists that host too, in which case the extra comparison is harmless. I keep it in a private getRedirectHost helper at the end of the class. The helper returns null when mRedirectUrl is null or empty, or when Uri.parse finds no host. That way a result whose redirect URL has no host never allows anything through that path.

Case-insensitive matching is right for host names. Using equalsIgnoreCase on both sides avoids depending on whether Uri.getHost lower-cases anything. Trimming handles list entries written with surrounding whitespace inside their element. I also trim the host passed in. If it is empty after trimming, the answer is false. Otherwise a blank entry in the list would match a blank host.

For isUrlAllowed I require the scheme to be http or https, compared ignoring case, before looking at the host. Links such as tel:, mailto: or javascript: have no host and would fail anyway. A file: URL with an authority, though, would have a host, and it is not a page navigation. Those schemes get handed elsewhere or refused, which is the web view's decision, not this method's. A null Uri, a null or empty string, and a relative URL with no host all return false. The String form trims before parsing so a URL with stray spaces is judged by its content.

Because Uri.getHost returns only the host part, user info and port do not affect the decision. A link to the allowed host on a different port is therefore allowed. That matches "hosts" as the list names them, and the Javadoc says that port and user info are ignored so nobody expects otherwise.

Nothing about parsing changes. readFromXml, readParameters and the order in which entries land in mAllowedHosts stay as they are. getAllowedHosts still returns the same list object with the same entries, so a caller already using it gets exactly what it gets today. The request side is also untouched: the body built by buildLoginTokenRequest, the service version, the callback's handling of a missing URL and the cookie and header forwarding methods. The new methods are additions only, so every existing call compiles unchanged.

Comments need mending where they would now be incomplete. The header comment at the top of the file lists what LoginTokenResult does, and it should mention the navigation check. The class Javadoc points readers at each getter and should point at isUrlAllowed as well. The comment on mRedirectUrl should say its host is also treated as allowed. The allowed-hosts field gets a short comment on how entries are compared. I also put the two scheme names in private constants next to the fields, in the file's existing constant style.

Here is an example. Suppose the reply carries a RedirectURL whose host is H and an AllowedHosts list holding one entry written as H2 in upper case with a trailing space. Today a caller that takes a link to H2 in lower case and does getAllowedHosts().contains on it gets false, because neither case nor the space matches. A link to H gets false too, because H is not listed. With the new methods, isUrlAllowed on an https link to H2 in lower case returns true after trimming and case folding. An https link to H returns true through the redirect host. A link to a subdomain of H2 returns false.

A second example is a reply with no AllowedHosts element and no RedirectURL. Such a result never reaches onUrlCreated, because the callback routes a missing URL to onUrlCreationFailed. Even so, if someone builds and parses one directly, every check returns false: getRedirectHost returns null and the list is empty. An http URL to any host is refused, and so is a null Uri.

Tests should pin down these cases. Matching must ignore case on both sides and ignore padding of list entries. The redirect host must be allowed when it is absent from the list. A subdomain of a listed host must be refused. An ftp or javascript URL must be refused even when its host part looks allowed. Null, empty and blank inputs must return false, as must a relative URL. Port and user info in an otherwise allowed URL must not change the answer. getAllowedHosts should still return the untrimmed entries in document order, to show the existing getter is unaffected.

@@ -4,8 +4,10 @@
  * buildLoginTokenRequest and writeParameter, then sends it through a ServiceRequest. The reply is
  * parsed into a LoginTokenResult, whose readFromXml fills in the URL, the POST flag, the POST
  * parameters and the allowed hosts. The request's callback then passes the result to a
- * UrlCreationListener and treats a missing URL as a failure. The cookie and header methods keep no
- * state and only forward to the two manager singletons.
+ * UrlCreationListener and treats a missing URL as a failure. LoginTokenResult also answers whether a
+ * URL is a web link to the redirect URL's host or one of the allowed hosts, so the web views can
+ * decide which navigations stay in the page. The cookie and header methods keep no state and only
+ * forward to the two manager singletons.
  */
 package epic.mychart.android.library.webapp;
 
@@ -68,13 +70,15 @@
      * The server's reply to a login token request: {@link #getRedirectUrl()} is the page's single
      * sign-on URL, {@link #getAllowedHosts()} the hosts the page may navigate to,
      * {@link #isSsoPost()} whether the URL must be opened with a POST, and
-     * {@link #getSsoPostData()} the URI-encoded data of that POST.
+     * {@link #getSsoPostData()} the URI-encoded data of that POST. {@link #isUrlAllowed(String)}
+     * tells whether the page may navigate to a URL.
      */
     public static class LoginTokenResult implements XmlParsable
     {
         /**
          * Stays null until readFromXml sees a RedirectURL element; the request's callback treats a
-         * null or empty URL as a failed request.
+         * null or empty URL as a failed request. Once set, its host counts as allowed in
+         * isHostAllowed alongside the AllowedHosts entries.
          */
         private String mRedirectUrl;
         /**
@@ -87,7 +91,16 @@
          * same order.
          */
         private final List<Parameter> mSsoParameters = new ArrayList<>();
+        /**
+         * Filled in document order from the AllowedHosts element and returned as is by
+         * getAllowedHosts; isHostAllowed compares each entry, trimmed and ignoring case, with a
+         * whole host name.
+         */
         private final List<String> mAllowedHosts = new ArrayList<>();
+
+        /** The schemes of the links isUrlAllowed may accept. */
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
 
         public LoginTokenResult() {
         }
@@ -155,9 +168,67 @@
             return mRedirectUrl;
         }
 
-        /** @return The hosts the page may navigate to. */
+        /** @return The hosts the page may navigate to, as the server listed them. */
         public List<String> getAllowedHosts() {
             return mAllowedHosts;
+        }
+
+        /**
+         * Tells whether a host is one the page may navigate to: the host of the redirect URL, or
+         * any of the allowed hosts. Hosts match as whole names, ignoring case and the spaces
+         * around them, so an entry allows only that exact host and not its subdomains.
+         * @param host A host name, such as the one from {@link Uri#getHost()}.
+         * @return True if the host is allowed; false for a null, empty or blank host.
+         */
+        public boolean isHostAllowed(String host) {
+            if (TextUtil.isEmpty(host)) {
+                return false;
+            }
+            String trimmedHost = host.trim();
+            if (trimmedHost.isEmpty()) {
+                return false;
+            }
+            String redirectHost = getRedirectHost();
+            if (redirectHost != null && redirectHost.equalsIgnoreCase(trimmedHost)) {
+                return true;
+            }
+            for (String allowedHost : mAllowedHosts) {
+                if (allowedHost != null && allowedHost.trim().equalsIgnoreCase(trimmedHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the page may navigate to a URL: the URL must use http or https, in any
+         * case, and its host must pass {@link #isHostAllowed(String)}. The port and user info of
+         * the URL play no part.
+         * @param uri The URL the page wants to open.
+         * @return True if the URL is allowed; false for a null URL, another scheme, or a URL
+         * without a host.
+         */
+        public boolean isUrlAllowed(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return isHostAllowed(uri.getHost());
+        }
+
+        /**
+         * Parses a URL and checks it as {@link #isUrlAllowed(Uri)} does.
+         * @param url The URL the page wants to open; spaces around it are ignored.
+         * @return True if the URL is allowed; false for a null or empty URL.
+         */
+        public boolean isUrlAllowed(String url) {
+            if (TextUtil.isEmpty(url)) {
+                return false;
+            }
+            return isUrlAllowed(Uri.parse(url.trim()));
         }
 
         /** @return True if the URL must be opened with a POST of {@link #getSsoPostData()}. */
@@ -177,6 +248,22 @@
             // With no parameters the builder has no query and getEncodedQuery returns null, which
             // becomes "" here.
             return query == null ? "" : query;
+        }
+
+        /**
+         * @return The trimmed host of the redirect URL, or null when there is no redirect URL or
+         * it has no host.
+         */
+        private String getRedirectHost() {
+            if (TextUtil.isEmpty(mRedirectUrl)) {
+                return null;
+            }
+            String host = Uri.parse(mRedirectUrl.trim()).getHost();
+            if (TextUtil.isEmpty(host)) {
+                return null;
+            }
+            String trimmedHost = host.trim();
+            return trimmedHost.isEmpty() ? null : trimmedHost;
         }
     }
 
